Attachments without an extension never get a number, so a second README on an issue gets the same name as the first. Number them like other attachments, so README becomes README2, both when the index is looked up and when a caller passes one.

There are two causes, and each is enough to produce the clash. In the loop, a file whose extension is empty hits `continue`, so it never raises `attachmentIndex`. In the name builder, `name` already carries the number when `idx` is above 1, but the branch for a null or empty extension returns `baseName` and drops it. Mending only one of them would still leave two attachments called README.

I let extensionless files go through the same comparison as all others instead of giving them a separate counting branch, because the tail parsing below it applies to them unchanged. `FilenameUtils.getExtension` returns an empty string when there is no extension, while `desiredExtension` may be null. Comparing against `desiredExtension.orEmpty()` makes null and empty mean the same thing. A file with a real extension still does not match an empty one, so README.md does not push up the number for README, and README does not affect README.md.

Take an issue that holds README and a new upload with base name README and a null extension. Today the file is skipped, the index is 1 and the name is README again. With the new lines the empty tail counts as 1, the index becomes 2 and the name is README2. If README2 is attached as well, the index is 3. Calling the builder directly with index 3, report and a null extension gives report today and report3 afterwards. Callers that pass their own index will notice that, and it is intended.

Extensionless names also take on the existing treatment of numeric tails: with build2024 attached, build gets index 2025. That matches what happens for names with an extension, so I accept it. Tests should pin down null and empty extensions, README beside README.md, and index 1 still giving the bare name.

@@ -19,6 +19,9 @@
  * Returns one more than the highest number found after desiredName among files whose extension
  * matches, ignoring case. For example, shot.png counts as 1 and shot2.png as 2, so shot/png yields
  * 3. Tails such as shotty parse to -1 and are ignored.
+ *
+ * A null or empty desiredExtension matches only files that have no extension. With README, README2
+ * and README7.md attached, README without an extension yields 3.
  */
 fun XdIssue.getUniqueAttachmentIndex(desiredName: String?, desiredExtension: String?): Int {
     if (desiredName.isNullOrEmpty()) {
@@ -33,11 +36,8 @@
         val baseName = FilenameUtils.getBaseName(file.name)
         if (baseName.startsWith(desiredName!!)) {
             val extension = FilenameUtils.getExtension(file.name)
-            // Files without an extension never raise the index.
-            if (extension.isNullOrEmpty()) {
-                continue
-            }
-            if (extension.equals(desiredExtension, ignoreCase = true)) {
+            // A file without an extension gives an empty string here, so null must match it too.
+            if (extension.equals(desiredExtension.orEmpty(), ignoreCase = true)) {
                 val fileNameTail = baseName.substring(desiredName.length)
                 val fileNumericTail = if (fileNameTail.isEmpty()) 1 else NumberUtils.toInt(fileNameTail, -1)
                 if (fileNumericTail >= attachmentIndex) {
@@ -56,7 +56,8 @@
 
 /**
  * An index of 1 or less yields the bare base name. With extension pdf, index 3 turns report into
- * report3.pdf.
+ * report3.pdf. Without an extension, the same index turns report into report3, with no trailing
+ * dot.
  */
 fun getUniqueAttachmentName(idx: Int, baseName: String, extension: String?): String {
     val name = if (idx > 1) {
@@ -65,5 +66,5 @@
         baseName
     }
 
-    return if (extension.isNullOrEmpty()) baseName else "$name.$extension"
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
 }
